The highlight card's bind method is hard to follow for how little it does. The fallback cover is picked with a redundant default followed by an if/else that reassigns it. The item's context is looked up again on almost every line. Each badge gets its own five-line visible/gone block. The future badge can be shown and then immediately hidden again when ticketing is on.

I'd like this simplified so each badge's visibility is decided in one clear place, with ticketing still taking priority over the upcoming badge. What the card displays and what a tap opens must stay exactly as it is now.

Today `bind` starts by setting `res` to `R.mipmap.placeholder`. It then runs an if/else that sets `res` to the same value again for "VIDEO" and to `R.mipmap.voice_placeholder` otherwise. After that comes a single long ternary expression that builds two separate `Glide.with(holder.itemView.getContext())` chains only to call `into(holder.cover)` on whichever is chosen. The avatar request and the click listener call `holder.itemView.getContext()` again, the listener three times. The four badges, `status`, `future`, `ticketing` and `verify`, each use their own if/else that calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`.

The awkward part is the badge sequence. The upcoming check sets `future` to visible. Then the ticketing check may set it back to gone, so whether `future` shows depends on two blocks that have to be read together in order. The header comment even points this out as a quirk. The rule itself is simple: show `future` only when the status is upcoming and ticketing is off. The code should state that directly.

I'll read the context once into a local `Context context` at the top of the non-null branch. The lambda can capture it because it is effectively final. `holder.itemView` does not change between bind and click, so the captured value is probably the same object the old code fetched at click time. It is still cast to `Activity` for `AppHelper.slideInFromBottom`, so the listener comment stays accurate. This needs an `android.content.Context` import.

For the cover, I collapse the placeholder choice into one conditional expression. I keep `mEvent.getType().equals("VIDEO")` exactly as it is and compute it before deciding between the original image and the fallback. The old code evaluated the type check even when an original image existed. Moving it into the fallback branch would quietly stop a null type from throwing, and that behaviour change is not part of this task. The ternary over two Glide builders becomes a plain if/else, each branch with one `Glide.with(context).load(...).into(holder.cover)`. That avoids any question about the common type of two differently typed requests.

For the badges, I add a small private static helper that takes a `View` and a boolean and sets `VISIBLE` or `GONE`. Every badge then needs one line. I considered keeping the if/else blocks and only merging the ticketing and future ones. But the same two-branch pattern appears four times, and the helper keeps the idea of "removed from layout when false" in one place. `status` gets `mEvent.isLive()`. The upcoming test stays `mEvent.getStatus().toLowerCase().contentEquals("status.upcoming")`, stored in a local. Ticketing is read into a local, `ticketing` gets that value, and `future` gets `upcoming && !ticketing`. `verify` gets the same null-checked `isIsVerified()` condition as today.

The event getters are still called in the same order: `isLive`, `getStatus`, `isHasTicketing`. A null status therefore still throws at the same point. The header comment claims that a later check can hide a badge an earlier one showed, which will no longer be true, so I rewrite it to say that each badge's visibility is decided once and ticketing suppresses the upcoming badge. The inline comment above the ticketing logic loses "even if the previous check showed it" for the same reason.

Example one: an event with status "STATUS.UPCOMING", `isHasTicketing()` true, `isLive()` false. Today `status` is set gone, `future` is set visible and then gone, and `ticketing` is set visible. Under the new lines `status` is gone, `ticketing` is visible and `future` is set gone once. The final state is identical.

Example two: an event of type "AUDIO" with no images, status "status.live", no ticketing and not live. Both versions load `R.mipmap.voice_placeholder` into the cover and leave `status`, `future` and `ticketing` all gone. A "VIDEO" event whose images have an original URL still computes `R.mipmap.placeholder` but loads the URL, as before.

Callers construct the item with a single `Event` and never touch `bind` directly. The constructor and the annotated method keep their signatures, so nothing outside needs to change. A useful test binds a holder with stub views and checks the resulting visibility of `future` and `ticketing` for all four combinations of upcoming and ticketing. It should also confirm that `future` is visible only for upcoming without ticketing, and that lowercase and uppercase status strings behave the same.

@@ -1,12 +1,13 @@
 /*
  * Renders one Event as a highlight card showing cover art, the uploader's avatar and name, the
  * title, the viewer count and several badges, and opens the player on tap. Nothing happens when
- * either the event or the holder is null. The badge checks run in sequence, so a later check can
- * hide a badge that an earlier one showed.
+ * either the event or the holder is null. Each badge's visibility is decided once from the event;
+ * ticketing suppresses the upcoming badge.
  */
 package com.drararel.lahzenegar.main.newtimeline.viewTypes.categoryhighlightitem;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,57 +32,48 @@
     @Binder
     public void bind(final CategoryHighlightViewHolder holder) {
         if (mEvent != null && holder != null) {
+            Context context = holder.itemView.getContext();
             // Fallback art for "VIDEO" events is the generic placeholder and for all other types
             // the voice placeholder; it is loaded only when the event has no original image.
-            int res = R.mipmap.placeholder;
-            if (mEvent.getType().equals("VIDEO"))
-                res = R.mipmap.placeholder;
-            else
-                res = R.mipmap.voice_placeholder;
-            (mEvent.getImages() != null && mEvent.getImages().getOriginal() != null ? Glide.with(holder.itemView.getContext()).load(mEvent.getImages().getOriginal()) : Glide.with(holder.itemView.getContext()).load(Integer.valueOf(res))).into(holder.cover);
+            int res = mEvent.getType().equals("VIDEO") ? R.mipmap.placeholder : R.mipmap.voice_placeholder;
+            if (mEvent.getImages() != null && mEvent.getImages().getOriginal() != null) {
+                Glide.with(context).load(mEvent.getImages().getOriginal()).into(holder.cover);
+            } else {
+                Glide.with(context).load(Integer.valueOf(res)).into(holder.cover);
+            }
             // The avatar is requested only when there is a user with an image URL; otherwise the
             // view keeps its previous image. A missing user also leaves the name blank.
             if (mEvent.getUser() != null && mEvent.getUser().getImageUrl() != null)
-                Glide.with(holder.itemView.getContext()).load(mEvent.getUser().getImageUrl()).placeholder(R.mipmap.ic_lahze_avatar).error(R.mipmap.ic_lahze_avatar).into(holder.profileImage);
+                Glide.with(context).load(mEvent.getUser().getImageUrl()).placeholder(R.mipmap.ic_lahze_avatar).error(R.mipmap.ic_lahze_avatar).into(holder.profileImage);
             holder.tvDescription.setText(mEvent.getTitle());
             holder.username.setText(mEvent.getUser() != null ? mEvent.getUser().getName() : null);
             holder.viewersCountTextView.setText(AppHelper.formatNumber(mEvent.getTotalViewersCount()));
-            if (mEvent.isLive()) {
-                holder.status.setVisibility(View.VISIBLE);
-            } else {
-                holder.status.setVisibility(View.GONE);
-            }
+            showIf(holder.status, mEvent.isLive());
             // The status is lowercased before comparison, so "STATUS.UPCOMING" and
             // "status.upcoming" both show the future badge.
-            if (mEvent.getStatus().toLowerCase().contentEquals("status.upcoming")) {
-                holder.future.setVisibility(View.VISIBLE);
-            } else {
-                holder.future.setVisibility(View.GONE);
-            }
+            boolean upcoming = mEvent.getStatus().toLowerCase().contentEquals("status.upcoming");
             // Ticketing takes priority over upcoming: when ticketing is on, the future badge is
-            // hidden even if the previous check showed it, so the two are never visible together.
-            if (mEvent.isHasTicketing()) {
-                holder.ticketing.setVisibility(View.VISIBLE);
-                holder.future.setVisibility(View.GONE);
-            } else {
-                holder.ticketing.setVisibility(View.GONE);
-            }
+            // hidden, so the two are never visible together.
+            boolean ticketing = mEvent.isHasTicketing();
+            showIf(holder.ticketing, ticketing);
+            showIf(holder.future, upcoming && !ticketing);
             // The listener is attached to rippleLayout rather than itemView; it saves "parent" as
             // "main", passes the id and cover URL, and casts the context to Activity for the
             // slide-in transition.
             holder.rippleLayout.setOnClickListener(v -> {
                 AppHelper.saveString("parent", "main");
-                Intent playerIntent = new Intent(holder.itemView.getContext(), PlayerActivity.class);
+                Intent playerIntent = new Intent(context, PlayerActivity.class);
                 playerIntent.putExtra("content_id", mEvent.getId());
                 playerIntent.putExtra("cover", mEvent.getCover());
-                holder.itemView.getContext().startActivity(playerIntent);
-                AppHelper.slideInFromBottom((Activity) holder.itemView.getContext());
+                context.startActivity(playerIntent);
+                AppHelper.slideInFromBottom((Activity) context);
             });
-            if (mEvent.getUser() != null && mEvent.getUser().isIsVerified()) {
-                holder.verify.setVisibility(View.VISIBLE);
-            } else {
-                holder.verify.setVisibility(View.GONE);
-            }
+            showIf(holder.verify, mEvent.getUser() != null && mEvent.getUser().isIsVerified());
         }
     }
+
+    // Shows the view when the condition holds and removes it from layout otherwise.
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
